The payment reports and a couple of lookups in the payment order repository are tied to fixed business types. The payment detail and the daily summary only ever cover CONSUMPTION. The repayment detail returns every inbound order whatever its business type. The bill lookup and the success count accept one type or none. Finance cannot ask for, say, only instalment repayments, or consumption plus another type, without filtering large lists in Java afterwards. These queries should be able to take a set of business types. The existing queries and their results must stay exactly as they are.

The repository mixes derived finders, JPQL projections into report objects, and native SQL. Several of the report queries hard-code which business types they cover. `getDetailOfPaymentDateBetween` has `t1.businessType = 'CONSUMPTION'` written into its JPQL. `findCusSummaryOfPaymentBetween` has the same literal. `getDetailOfRePaymentDateBetween` filters only on `t1.direction = 'IN'`, and its own comment warns that every business type with that direction comes back, not only repayments. On the lookup side, `findByCustomerIdAndBillIdAndBusinessType` takes exactly one `BusinessType`. `countByPayStatusAndCreateTimeBetween` takes none at all.

A caller that wants a narrower or wider slice has two options today. It can run the broad query and filter the resulting list in memory, which for a date-range report may mean pulling many rows only to discard most of them. Or it can call the single-type finder once per type and merge the results. The repayment detail is the clearest case. A report meant to show instalment repayments currently also lists every other inbound order in the window, and it cannot tell them apart without post-processing on `businessType`, which the `RepaymentDetailVO` does carry.

I want each of these to gain a companion that takes a collection of business types. The originals should stay untouched. They are called today with exactly their current arguments: the service passes `BusinessType.INSTALLMENT_REPAYMENT` to the bill finder and `PayStatus.SUCCESS` plus a range to the count. Their semantics, including the CONSUMPTION restriction and the unfiltered direction-IN repayment list, must not shift under those callers. So the work is purely additive. It adds new repository methods next to their siblings, an import for `java.util.Collection`, a sentence in the header comment, and a pointer in the repayment comment to the filtered form.

I could instead turn the hard-coded literal into a single `BusinessType` parameter. But that changes the signature of methods the service already calls, and one type does not solve the "consumption plus something else" case. A collection parameter with `in` covers one type, several types, and the current CONSUMPTION case by passing a one-element collection. I take `Collection<BusinessType>` rather than `List` so a caller can pass an `EnumSet` directly. Both Spring Data's `In` keyword and JPQL `in :param` accept any collection.

`businessType` is already bound as a `BusinessType` parameter in the existing derived finders, so the entity field is typed by that enum. That means JPQL `t1.businessType in ?1` with a collection of enum values binds cleanly, the same way `payStatus` is compared to a `PayStatus` in `findByPayStatusAndBusinessId`. I deliberately keep all the new queries in JPQL or derived form and leave the native queries alone. Binding an enum collection into native SQL depends on how the provider maps enums to the column. The JPQL path does not have that uncertainty.

For the derived methods, the property order in the name has to match the parameter order. `findByCustomerIdAndBillIdAndBusinessTypeIn` takes the customer id, the bill id, then the collection. `countByPayStatusAndBusinessTypeInAndCreateTimeBetween` takes the pay status, the collection, then the two range endpoints, because `Between` consumes two arguments. The count keeps `int` as its return type, matching its sibling, and keeps the inclusive `Between` bounds its comment already states.

For the payment detail I copy the existing JPQL, including the two left joins to `PaymentMerchant` and `CreditBill` and the `order by t1.createTime desc`. The only change is replacing the CONSUMPTION literal with `t1.businessType in ?1`. The range parameters become `?2` and `?3`. The projection into `PaymentDetailVO` is unchanged, so the constructor is called with exactly the same twelve arguments in the same order.

The summary is the delicate one. Its select uses a case expression for 'old'/'new', `cast(t1.createTime as date)`, and the counts and sum. It groups and orders by the cast date, channel and `t2.userId`. I keep all of that verbatim, including `t1.payStatus = 'SUCCESS'` and the `>=`/`<=` bounds on `:fromDate` and `:endDate`. The only change is `t1.businessType in :businessTypes` in place of the literal. The result is still one row per day, channel and `t2.userId` group, so each old customer gets its own row while all new customers share one. Rows of different business types on the same day and channel are added together, because `PaymentSummaryVO` has no business-type field and I cannot change its constructor here. I say so in the comment. The cast of the customer id to int for the `OldUserId` join carries over too, so the warning about non-numeric ids still applies.

For the repayment detail I keep `t1.direction = 'IN'` and add the business-type restriction on top. A "repayment detail for these types" should still only list inbound money. Dropping the direction would quietly make it a general order report. The original's comment stays accurate and gains a sentence pointing to the filtered variant.

The main edge case is an empty collection. Hibernate tends to render `in ()`, which most databases reject as a syntax error. Even where it is accepted, the result would be an empty report, which is rarely what a caller meant. Quietly expanding an empty set to "all types" would be surprising in the other direction. I document on each new method that the collection must not be empty, and leave the choice to the caller. A null collection fails at binding, which is acceptable for a repository method. Duplicate entries in the collection are harmless, because `in` is set membership.

Take a concrete window of one day, 2024-03-01T00:00 to 2024-03-01T23:59:59. Suppose it holds three inbound orders: one `INSTALLMENT_REPAYMENT` of 100.00 and two of other inbound types. Today `getDetailOfRePaymentDateBetween` returns all three rows, newest first. With the new method and a collection holding only `INSTALLMENT_REPAYMENT`, the same window yields the single 100.00 row. An outbound order of that type created the same day is still excluded by the direction check.

As a second example, calling the new payment detail with a collection holding only `CONSUMPTION` must return exactly the same rows, in the same order, as the existing `getDetailOfPaymentDateBetween` for the same range. The same goes for the summary with `{CONSUMPTION}` against `findCusSummaryOfPaymentBetween`. Adding a second type that had SUCCESS orders in the window raises the `count(t1.payStatus)` and `sum(t1.amount)` of the affected day and channel rows. It can also add rows, for a day and channel, or for an old customer, that had no CONSUMPTION orders in the window.

A test should pin down several things. The one-element CONSUMPTION collection should reproduce the existing payment detail and summary exactly. The repayment variant should keep excluding outbound orders while filtering by type. The count variant should include both endpoints, like its sibling, and exclude other pay statuses. The bill finder with two types should return the union of what the single-type finder gives for each. Repository startup would also catch a wrong derived-name order, since Spring Data validates derived method names against entity properties when the context loads.

Nothing else needs to move. The service keeps calling the existing methods, and a later change can switch individual report endpoints to the filtered forms. The header comment gains one sentence noting that several finders and reports also come in a variant taking a collection of business types.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for PaymentOrder rows kept in t_payment_order. It mixes three kinds
  * of query: derived finders built from method names, JPQL queries that project rows straight into
  * report value objects, and native SQL that filters on raw column names and status strings. The
- * repository holds no state, and each method runs one query.
+ * repository holds no state, and each method runs one query. Several finders and reports also come
+ * in a variant that takes a collection of business types instead of one fixed type.
  */
 package com.galnovia.account.domain.order;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
@@ -42,6 +44,12 @@
     PaymentOrder findByBusinessIdAndOriginalIdAndBusinessTypeAndOrderType(Long businessId, String originalId, BusinessType businessType,OrderType orderType);
 
 	List<PaymentOrder> findByCustomerIdAndBillIdAndBusinessType(String customerId, Long billId, BusinessType businessType);
+
+	/**
+	 * Same lookup as above, but a row matches when its business type is any of the given ones. The
+	 * collection must not be empty.
+	 */
+	List<PaymentOrder> findByCustomerIdAndBillIdAndBusinessTypeIn(String customerId, Long billId, Collection<BusinessType> businessTypes);
 
 	/**
 	 * Only non-deleted SUCCESS rows are projected. The query has no order by, so the Pageable
@@ -73,6 +81,12 @@
      */
     int countByPayStatusAndCreateTimeBetween(PayStatus payStatus,LocalDateTime startTime, LocalDateTime endTime);
 
+    /**
+     * Like the count above, restricted to orders whose business type is one of the given ones.
+     * Both endpoints are still included, and the collection must not be empty.
+     */
+    int countByPayStatusAndBusinessTypeInAndCreateTimeBetween(PayStatus payStatus, Collection<BusinessType> businessTypes, LocalDateTime startTime, LocalDateTime endTime);
+
 	/**
 	 * Returns at most two SUCCESS orders in the half-open window [start, end), which is enough to
 	 * tell zero, one or "more than one" apart.
@@ -106,6 +120,19 @@
 	 */
 	@Query("select new com.galnovia.account.api.vo.PaymentDetailVO( t1.customerId ,  t1.transactionId , t1.thirdReference , t1.createTime , t3.repaymentDate , t1.amount ,  t2.mccCode ,  t2.merchantName , t2.merchantCity ,  t1.payStatus , t1.channelType , t1.remark)        from PaymentOrder t1          left join PaymentMerchant t2 on t1.id = t2.orderId          left join CreditBill t3 on t3.id = t1.billId  where t1.businessType = 'CONSUMPTION' and t1.createTime between ?1 and ?2 order by t1.createTime desc")
 	List<PaymentDetailVO> getDetailOfPaymentDateBetween(LocalDateTime firstDay, LocalDateTime lastDay);
+
+	/**
+	 * Same report as above for any of the given business types instead of CONSUMPTION only. The
+	 * collection must not be empty; the range is inclusive and the newest orders come first.
+	 */
+	@Query("select new com.galnovia.account.api.vo.PaymentDetailVO( t1.customerId ,  t1.transactionId , t1.thirdReference , t1.createTime , t3.repaymentDate , t1.amount ,  t2.mccCode ,  t2.merchantName , t2.merchantCity ,  t1.payStatus , t1.channelType , t1.remark)" +
+			"        from PaymentOrder t1 " +
+			"        left join PaymentMerchant t2 on t1.id = t2.orderId " +
+			"        left join CreditBill t3 on t3.id = t1.billId " +
+			" where t1.businessType in ?1 " +
+			" and t1.createTime between ?2 and ?3" +
+			" order by t1.createTime desc")
+	List<PaymentDetailVO> getDetailOfPaymentByBusinessTypesDateBetween(Collection<BusinessType> businessTypes, LocalDateTime firstDay, LocalDateTime lastDay);
 
 	/**
 	 * Daily SUCCESS consumption totals per channel, split by whether the customer id appears in
@@ -116,8 +143,28 @@
 	List<PaymentSummaryVO> findCusSummaryOfPaymentBetween(@Param("fromDate")LocalDateTime fromDate, @Param("endDate")LocalDateTime endDate);
 
 	/**
+	 * Same daily SUCCESS totals as above, but over any of the given business types. Rows of
+	 * different business types on the same day and channel are added together. The collection
+	 * must not be empty, and a non-numeric customer id can still make the query fail.
+	 */
+	@Query(" select new com.galnovia.account.api.vo.PaymentSummaryVO(  case when t2.userId is not null then 'old' else 'new' end as customerType," +
+			"              cast(t1.createTime as date)  ," +
+			"              count(distinct t1.customerId) ," +
+			"              count(t1.payStatus)           ," +
+			"              sum(t1.amount)                 ," +
+			"              t1.channelType as channelType)" +
+			"       from PaymentOrder t1 left join OldUserId t2 on cast(t1.customerId as int) = t2.userId" +
+			"       where t1.businessType in :businessTypes" +
+			"         and t1.payStatus = 'SUCCESS'" +
+			"         and t1.createTime >= :fromDate" +
+			"         and t1.createTime <= :endDate" +
+			"       group by cast(t1.createTime as date), t1.channelType,t2.userId" +
+			"       order by cast(t1.createTime as date), t1.channelType ,t2.userId")
+	List<PaymentSummaryVO> findCusSummaryOfPaymentByBusinessTypesBetween(@Param("businessTypes") Collection<BusinessType> businessTypes, @Param("fromDate")LocalDateTime fromDate, @Param("endDate")LocalDateTime endDate);
+
+	/**
 	 * Every business type with direction IN is returned, not only repayments. The range includes
-	 * both ends, newest first.
+	 * both ends, newest first. The variant below narrows the list to chosen business types.
 	 */
 	@Query("select new com.galnovia.account.api.vo.RepaymentDetailVO( t1.customerId ,  t1.transactionId , t1.thirdReference , t1.createTime , t1.amount ,  t1.payStatus , t1.channelType , t1.businessType)" +
 			"        from PaymentOrder t1 " +
@@ -125,6 +172,18 @@
 			" and t1.createTime between ?1 and ?2"+
 			" order by t1.createTime desc")
 	List<RepaymentDetailVO> getDetailOfRePaymentDateBetween(LocalDateTime firstDay, LocalDateTime lastDay);
+
+	/**
+	 * Direction IN orders whose business type is one of the given ones. The collection must not be
+	 * empty; the range includes both ends, newest first.
+	 */
+	@Query("select new com.galnovia.account.api.vo.RepaymentDetailVO( t1.customerId ,  t1.transactionId , t1.thirdReference , t1.createTime , t1.amount ,  t1.payStatus , t1.channelType , t1.businessType)" +
+			"        from PaymentOrder t1 " +
+			" where t1.direction = 'IN' " +
+			" and t1.businessType in ?1 " +
+			" and t1.createTime between ?2 and ?3"+
+			" order by t1.createTime desc")
+	List<RepaymentDetailVO> getDetailOfRePaymentByBusinessTypesDateBetween(Collection<BusinessType> businessTypes, LocalDateTime firstDay, LocalDateTime lastDay);
 
 	/**
 	 * Returns the subset of the given ids that have at least one non-deleted successful
